The two half-cutting methods of the nail box repeat each other almost line for line. Each finds the cut line through the middles of the long edges, assembles four corners by hand and runs the outline clip. A private helper then fills in the new half field by field, doing the copying work the copying constructor already does. Scaling and moving each gather the corners and outline points in their own way. Any fix to how a half is cut must be made twice today. Each half and every point must come out exactly as now.

Today `midTopPoints` and `midBottomPoints` each call `GeometryUtils.edgeMidpointLine(cornersPoints)`, create an empty `ArrayList` and add four corners one `add` call at a time. Each then hands off to a private `half(corners, points, line)`. The only real differences are which original corners sit next to the cut line's ends, and which outline points are kept. The tip half keeps what `FingerPointBuilder.clipToSide(line, fingerPoints)` returns. The base half copies `fingerPoints` and removes that same clipped set from the copy. Everything else is duplicated, including the cut-line computation. If the cut rule ever changes, both methods have to be touched in step.

The private `half` adds a second kind of repetition. It builds a `FingerPoint` with the empty constructor and sets `rectWidth`, `rectHeight`, `rectCenter`, `cornersPoints` and `fingerPoints` by hand, copying the two lists with `GeometryUtils.copyPoints`. The public five-argument constructor already does exactly that: it takes width, height, centre, corners and outline and stores copies of the points. The only extra step in `half` is setting `cropLine` from copies of the line's ends.

So I fold the whole cut into one private method that takes a single flag for tip or base. It computes the cut line once and the clipped tip-side points once. It then picks the corners and kept points from the flag. I write the two corner lists with `Arrays.asList`, which makes the order easy to read against the class comment (base-left, tip-left, tip-right, base-right). That needs a `java.util.Arrays` import. The fixed-size list is fine, because the constructor copies it right away and never changes it. The two public methods shrink to one call each and keep their names and return types. `FingerBean` calls `builder.midTopPoints()` and then reads `cropLine.start` on the result, and that still works.

I thought about keeping the old `half(corners, points, line)` signature and only sharing the line computation. But that leaves the corner assembly split across two methods. I also thought about two small methods that each build only the corner list. Either way the reader still has to jump between three places to see how a half is made, so one method with a flag is the simplest.

The rest of the half stays the same. Width is unchanged and height is halved. The centre is `GeometryUtils.midpoint(corners.get(0), corners.get(2))`, the diagonal of the new box. The constructor then copies that centre with `copyPoint`, which gives an equal value. Since `midpoint` probably returns a fresh point already, the extra copy only costs an allocation. `cropLine` is still built from separate copies of `line.start` and `line.end`. So the half's corners and its crop line never share objects, just as now, and `move` shifts each of them once.

`scale` and `move` repeat a smaller pattern. `move` builds a list of `cornersPoints` plus `fingerPoints` and then appends the centre and, if present, the crop line's ends. `scale` calls `scaleAbout` once for each list. I add a private `outline()` that returns a new list holding the corner points followed by the outline points. These are the same `PointF` objects, not copies. `scale` then passes that single list to `scaleAbout`, and `move` starts from it before adding the centre and crop line. Because the objects are the live ones, mutating them through the combined list has the same effect as mutating each list in turn. If a point object were ever shared between the two lists, it would be scaled or moved twice, which is also what happens now. `roate` replaces both lists with new ones from `rotatePoints`, so it cannot use the combined list and stays as it is.

One edge case matters for the base half. `removeAll` on the copied outline uses `PointF.equals`, which compares coordinates. Any outline point whose coordinates equal a clipped point is dropped, duplicates included. That is the current behaviour and I keep it by calling `removeAll` the same way on the same clipped list. `clipToSide` is still called exactly once per half, so any side effects or cost inside it are unchanged.

Take an upright box with corners (0,0), (0,10), (4,10), (4,0), width 4, height 10 and centre (2,5). The cut line probably runs from (0,5) to (4,5). Today `midTopPoints` gives corners (0,5), (0,10), (4,10), (4,5), centre (2,7.5), width 4, height 5, and crop line (0,5)–(4,5). `midBottomPoints` gives (0,0), (0,5), (4,5), (4,0), centre (2,2.5) and the same crop line. The new method produces exactly these values in the same order for each flag.

For `scale(2)` on the full box, the corner (0,0) becomes 2 + (0 − 2) · 2 = −2 in x and 5 + (0 − 5) · 2 = −5 in y, both now and after the change. An outline point at (2,9) becomes (2,13) either way. `move(1, 1)` on a top half shifts every corner, outline point, the centre and both crop ends down by one in each axis. The list is just assembled differently.

A test should pin the corner order and centre of both halves for a rotated box, not only an upright one. It should check that the two halves' outline points together add up to the original outline. It should also check that changing a half's corners does not change its `cropLine` or the parent's points. For `scale` and `move`, comparing every coordinate before and after against the formulas above is enough.

@@ -7,6 +7,7 @@
 import com.ixvevo.app.UI.AI.geometry.Line;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,8 +42,16 @@
     public void scale(float scale) {
         rectWidth *= scale;
         rectHeight *= scale;
-        scaleAbout(cornersPoints, scale);
-        scaleAbout(fingerPoints, scale);
+        scaleAbout(outline(), scale);
+    }
+
+    /**
+     * The box corners followed by the outline points; the same objects, not copies.
+     */
+    private List<PointF> outline() {
+        List<PointF> all = new ArrayList<>(cornersPoints);
+        all.addAll(fingerPoints);
+        return all;
     }
 
     private void scaleAbout(List<PointF> points, float scale) {
@@ -64,37 +73,34 @@
      * The tip half, cut at the line through the middles of the long edges.
      */
     public FingerPoint midTopPoints() {
-        Line line = GeometryUtils.edgeMidpointLine(cornersPoints);
-        List<PointF> corners = new ArrayList<>();
-        corners.add(line.start);
-        corners.add(cornersPoints.get(1));
-        corners.add(cornersPoints.get(2));
-        corners.add(line.end);
-        return half(corners, FingerPointBuilder.clipToSide(line, fingerPoints), line);
+        return half(true);
     }
 
     /**
      * The base half, cut at the line through the middles of the long edges.
      */
     public FingerPoint midBottomPoints() {
-        Line line = GeometryUtils.edgeMidpointLine(cornersPoints);
-        List<PointF> corners = new ArrayList<>();
-        corners.add(cornersPoints.get(0));
-        corners.add(line.start);
-        corners.add(line.end);
-        corners.add(cornersPoints.get(3));
-        List<PointF> kept = new ArrayList<>(fingerPoints);
-        kept.removeAll(FingerPointBuilder.clipToSide(line, fingerPoints));
-        return half(corners, kept, line);
+        return half(false);
     }
 
-    private FingerPoint half(List<PointF> corners, List<PointF> points, Line line) {
-        FingerPoint result = new FingerPoint();
-        result.rectWidth = rectWidth;
-        result.rectHeight = rectHeight / 2;
-        result.rectCenter = GeometryUtils.midpoint(corners.get(0), corners.get(2));
-        result.cornersPoints = GeometryUtils.copyPoints(corners);
-        result.fingerPoints = GeometryUtils.copyPoints(points);
+    /**
+     * Cuts at the line through the middles of the long edges and keeps the tip or the base half.
+     */
+    private FingerPoint half(boolean tip) {
+        Line line = GeometryUtils.edgeMidpointLine(cornersPoints);
+        List<PointF> tipSide = FingerPointBuilder.clipToSide(line, fingerPoints);
+        List<PointF> corners;
+        List<PointF> points;
+        if (tip) {
+            corners = Arrays.asList(line.start, cornersPoints.get(1), cornersPoints.get(2), line.end);
+            points = tipSide;
+        } else {
+            corners = Arrays.asList(cornersPoints.get(0), line.start, line.end, cornersPoints.get(3));
+            points = new ArrayList<>(fingerPoints);
+            points.removeAll(tipSide);
+        }
+        FingerPoint result = new FingerPoint(rectWidth, rectHeight / 2,
+                GeometryUtils.midpoint(corners.get(0), corners.get(2)), corners, points);
         result.cropLine = new Line(GeometryUtils.copyPoint(line.start), GeometryUtils.copyPoint(line.end));
         return result;
     }
@@ -103,8 +109,7 @@
      * Moves everything back by (dx, dy).
      */
     public void move(float dx, float dy) {
-        List<PointF> all = new ArrayList<>(cornersPoints);
-        all.addAll(fingerPoints);
+        List<PointF> all = outline();
         all.add(rectCenter);
         if (cropLine != null) {
             all.add(cropLine.start);
